In dynamic mode the pipelet copies the dictionary entry named by each configured value into the configured key. When that entry does not exist, the key is set to null. The pipeline then has to handle the missing value further down, often with an extra pipelet. A fallback value per key should be configurable, and it should be used only when the source entry is absent. Configurations that set no fallback must behave exactly as they do now. Static mode is unaffected, since its values always come straight from the configuration.

Today `init` reads up to `MAX` pairs of `key.N` and `value.N` into the `parameters` Hashtable. It also reads `UseStaticValues`. `execute` walks the table and does one of two things. In static mode it puts the configured text under the key. In dynamic mode it puts `dictionary.get(value)`. The comment there says plainly that a missing source entry leads to null being put. No configuration can say what to use in that case, so the pipelet cannot supply a sensible default on its own.

I want a per-index setting, `default.1` through `default.5`, that sits beside `key.N` and `value.N`. Per index fits the way this pipelet is configured already: every setting for one target key shares the same index. A single global default would be too coarse, because different keys usually need different fallbacks.

Storage needs care. `Hashtable` rejects null values, so I cannot just put whatever `getConfiguration().get("default." + i)` returns. I will keep a second Hashtable, `defaults`, keyed by the target key, and only put a default when one is configured. In `execute`, `defaults.get(key)` then returns null for keys without a fallback. For those keys the result stays exactly what it is today.

Duplicate keys are one edge case. The existing comment says that when two indexes name the same key, the higher index overwrites the lower one. The default should follow the same rule. If `key.1=Target`, `default.1=a` and `key.3=Target` with no `default.3`, the later index wins for the value. A stale default from index 1 should not stay behind. So when an index has no default I remove any earlier entry for that key, and I say so in a comment.

I considered making a default mandatory, or rejecting a `default.N` that has no `key.N`. The first would break existing configurations. For the second, the loop only looks at indexes whose key is present. A stray `value.N` without a key is already ignored silently, so a stray default is treated the same way. The existing init error for a key without a value stays as it is.

In `execute`, static mode is untouched. In dynamic mode I fetch `dictionary.get(value)` into a local variable. If it is null, I replace it with `defaults.get(key)` and then put the result. The existing line passes the result of `get` straight into `put`, so `put` probably accepts `Object`. Holding the value in an `Object` local should therefore compile the same way, but that still has to be checked. A dictionary entry that exists but holds null cannot be told apart from a missing one here. Both get the default, which seems right for a fallback. The comment in that branch currently says null is put when the entry is absent. It becomes false, so I rewrite it to say that the default is used first and null is put only when neither exists. The class javadoc gets a list entry for the new setting.

Take `key.1=Target`, `value.1=Source`, `default.1=none` in dynamic mode, with `Source` not in the dictionary. Under the present lines `Target` is set to null. Under the new lines it is set to "none". If `Source` holds "x", both versions put "x". Without `default.1`, both versions put null. In static mode with the same settings, both versions put "Source" and the default plays no part.

A test should cover the fallback being used when the source is absent, and not used when the source is present. It should also check that static mode ignores the default and that a key without a default still gets null. Finally it should check that a higher index without a default clears a default set by a lower index for the same key.

@@ -22,6 +22,9 @@
  * pipeline dictionary path (specified by value.1 - value.5) in the dynamic
  * case.</LI>
  * <LI><B>value.1 - value.5</B> corresponding values for the keys above</LI>
+ * <LI><B>default.1 - default.5</B> optional fallback values for the keys
+ * above, used in the dynamic case when the pipeline dictionary holds no entry
+ * under the configured value; ignored in the static case</LI>
  * <LI><B>UseStaticValues</B> controls whether to take static values (i.e. from
  * the configuration) or dynamic values (from input values)</LI>
  * </UL>
@@ -35,6 +38,12 @@
     private static final int MAX = 5;
 
     private Hashtable parameters = new Hashtable();
+
+    /**
+     * Fallback values per key, used in dynamic mode when the dictionary entry named by the value is
+     * absent. Keys without a configured default have no entry here.
+     */
+    private Hashtable defaults = new Hashtable();
 
     private boolean useStaticValues = false;
 
@@ -56,6 +65,17 @@
                 }
                 // If two indexes name the same key, the higher index overwrites the lower one.
                 parameters.put(key, value);
+                // The default follows the same rule, so a higher index without a default drops the
+                // default of a lower index for the same key.
+                String defaultValue = (String)getConfiguration().get("default." + i);
+                if (defaultValue != null)
+                {
+                    defaults.put(key, defaultValue);
+                }
+                else
+                {
+                    defaults.remove(key);
+                }
             }
         }
         // Only "true" in any letter case selects static values; a missing entry means dynamic
@@ -75,11 +95,19 @@
             String key = (String)keys.nextElement();
             String value = (String)parameters.get(key);
             // Static mode puts the configured text itself; dynamic mode treats it as a dictionary
-            // key and copies that entry, putting null when it is absent.
+            // key and copies that entry, falling back to the configured default and putting null
+            // only when neither exists.
             if (useStaticValues)
                 dictionary.put(key, value);
             else
-                dictionary.put(key, dictionary.get(value));
+            {
+                Object dynamicValue = dictionary.get(value);
+                if (dynamicValue == null)
+                {
+                    dynamicValue = defaults.get(key);
+                }
+                dictionary.put(key, dynamicValue);
+            }
         }
         return PIPELET_NEXT;
     }
